The camera preview in the magnifier screen only zooms through the two zoom buttons (20 steps per tap) or by dragging the small SeekBar. Pinching with two fingers on the preview does nothing, which is the gesture people expect from a camera view. Fine adjustments are awkward with fixed jumps.

The preview should follow a two-finger pinch: spreading the fingers zooms in, closing them zooms out. The bar should move along with the gesture and stay within its range.

A pinch should do nothing when the camera has no zoom range or no controller exists. The feature should be cleaned up along with the view.

Today the only routes to a zoom change are the SeekBar itself and the two click handlers on ll_zoom_in and ll_zoom_out. Those handlers read the bar's progress, shift it by 20 and clamp it, then call setProgress. The bar's OnSeekBarChangeListener passes every progress value to cameraController.setZoom whenever the controller is not null. The header comment states this as a design rule: the bar is the only place the code sets zoom. The SurfaceView that shows the preview has no touch handling at all, so a pinch on it is simply ignored.

The missing behaviour is a continuous, direct gesture on the preview. Fixed steps of 20 are coarse when the range is small and slow when it is large. The preview is the largest area on screen, so it is where users will try to zoom.

I want to keep the existing rule rather than work around it. A pinch should move zoomSeekBar, exactly as the buttons do, and let the existing listener forward the value to the controller. That way the thumb always shows the real zoom. The null check on cameraController in the listener keeps covering the time after release. There is also no second path into setZoom that could get out of step with the bar. The alternative, calling cameraController.setZoom straight from the gesture, would leave the bar showing a stale value. The next button tap would then jump from that stale value, so I reject it.

For the gesture itself the platform's ScaleGestureDetector is the obvious tool. It lives in android.view, next to the SurfaceHolder and SurfaceView imports, so no new dependency is needed. I will build the detector in initListeners, where the click and SeekBar listeners are wired. I create it with getContext(), which loadData already uses. The SurfaceView gets a touch listener that hands each MotionEvent to the detector. The listener returns true so the down event is consumed and the rest of the gesture, including the second finger, keeps arriving.

Mapping the gesture onto progress needs some care. The detector's getScaleFactor is incremental between events, and rounding each small step to an integer would lose movement or jitter. Instead I capture the finger span and the bar's progress when the pinch begins. On every scale event I compute the relative change of the current span against that start span. I multiply it by the bar's max, add it to the starting progress, and clamp to 0 and max. Because each event is measured from the same origin, rounding errors do not build up. A full doubling of the finger distance sweeps the whole range, which feels proportional whatever maximum the camera reports.

An example with a max of 60 and a starting progress of 10: spreading from 200 to 300 pixels gives a ratio of 1.5. The delta is round(0.5 × 60) = 30, so the progress becomes 40. Closing from 200 to 100 gives a ratio of 0.5 and a delta of -30. 10 - 30 is -20, which clamps to 0. Under the present lines both gestures leave the progress at 10 and the zoom unchanged.

The direction follows the camera's zoom value, not the button labels. zoomOut raises progress and zoomIn lowers it, and progress maps straight to the controller's zoom level, where a higher value means more magnified. Spreading the fingers therefore raises progress. I leave the button handlers and their names alone; changing them is a separate question and could affect the layout's expectations.

Starting a pinch has to be refused in a few cases. One is when cameraController is null, for example after releaseCamera. Another is when the bar's max is 0 or less. surfaceCreated sets the max from getMaxZoom, so a max of 0 means the surface has not been created yet or the camera offers no zoom. The last is a non-positive start span, which would make the ratio meaningless. In those cases onScaleBegin returns false and the tracking state is cleared. A start span of 0 then also serves as the "not tracking" marker, so onScale ignores events that arrive without a valid start.

The surface can be destroyed while fingers are still on the screen, for instance when the app goes to the background. When it comes back, surfaceCreated may set a different max, and a saved start progress from the old surface would be meaningless. So surfaceDestroyed, which already resets flashMode and the flash button, will also clear the pinch state. Any continuing scale events are then ignored until a new pinch begins.

Teardown mirrors the existing pattern in onDestroyView, which releases and nulls the controller so it does not outlive its SurfaceView. I will also detach the touch listener from surfaceView, drop the detector and clear the tracking fields, all before releaseCamera. The touch path guards against a missing detector by returning false, so an event arriving after teardown does nothing.

Calling setProgress only when the clamped value differs from the current progress avoids needless calls. SeekBar would not fire the listener for an unchanged value anyway. When it does change, the listener fires with fromUser false. The listener deliberately does not look at fromUser, so the zoom is applied just as for the buttons.

The tracking fields are private, unlike the public view fields, because nothing outside should read gesture state. The detector field is private for the same reason. No existing public member changes signature. The header comment and the initListeners comment need to say that pinches also go through the bar, so the stated rule stays true.

A test should pin down several things. A pinch with the spans above moves progress from 10 to 40 and from 10 to 0. A pinch never pushes progress past max. No progress change happens when the max is 0 or the controller is null. A pinch begun before surfaceDestroyed stops affecting the bar afterwards. It should also check that after onDestroyView the SurfaceView has no touch listener, and that button taps still move by 20 as before.

@@ -2,16 +2,19 @@
  * Shows a camera preview with flash and zoom controls, plus a panel asking for camera permission
  * when it is missing. loadData sets the panel's visibility and creates a CameraPreview controller
  * bound to the SurfaceView. The controller's surface callbacks size the zoom SeekBar to the
- * camera's maximum zoom and reset the flash state. The zoom buttons only move the SeekBar, and its
- * change listener passes each progress value to the controller, so the bar is the only place this
- * code sets zoom. The controller field is shared by the listeners and is released and nulled in
- * onDestroyView.
+ * camera's maximum zoom and reset the flash state. The zoom buttons and a two-finger pinch on the
+ * preview only move the SeekBar, and its change listener passes each progress value to the
+ * controller, so the bar is still the only place this code sets zoom. The controller field is
+ * shared by the listeners and is released and nulled in onDestroyView, where the pinch handling
+ * is detached as well.
  */
 package app.camera.preview;
 
 import android.Manifest;
 import android.hardware.Camera;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -44,6 +47,17 @@
      */
     public String flashMode = Camera.Parameters.FLASH_MODE_OFF;
     public SeekBar zoomSeekBar;
+    /**
+     * Turns two-finger gestures on the preview into SeekBar moves; created in initListeners and
+     * dropped in onDestroyView together with the touch listener.
+     */
+    private ScaleGestureDetector pinchDetector;
+    /**
+     * Finger distance and bar progress captured when a pinch begins. A start span of 0 means no
+     * pinch is being tracked, so stray scale events are ignored.
+     */
+    private float pinchStartSpan;
+    private int pinchStartProgress;
 
     public CameraZoomFragment() {
         fixedValue(0.38201351287468865, -5416422, "ktni");
@@ -116,6 +130,11 @@
 
             }
         });
+
+        // Pinching the preview moves the same SeekBar as the buttons, so its listener stays the
+        // single place where zoom reaches the controller.
+        pinchDetector = createPinchDetector();
+        surfaceView.setOnTouchListener((view, event) -> handlePreviewTouch(event));
         fixedValue(0.7610285902839383, 2041494409, "hqvcfqwo");
     }
 
@@ -149,6 +168,80 @@
             progress = max;
         }
         zoomSeekBar.setProgress(progress);
+    }
+
+    /**
+     * Feeds preview touches to the pinch detector. Touches are consumed so the detector sees the
+     * whole gesture, including the second finger going down.
+     */
+    private boolean handlePreviewTouch(MotionEvent event) {
+        if (pinchDetector == null) {
+            return false;
+        }
+        pinchDetector.onTouchEvent(event);
+        return true;
+    }
+
+    private ScaleGestureDetector createPinchDetector() {
+        return new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return beginPinch(detector.getCurrentSpan());
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                return updatePinch(detector.getCurrentSpan());
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                endPinch();
+            }
+        });
+    }
+
+    /**
+     * Starts tracking a pinch only when zoom can actually be applied: the controller must exist
+     * and the bar must have a range, which surfaceCreated sets from the camera's maximum zoom.
+     */
+    private boolean beginPinch(float span) {
+        if (cameraController == null || zoomSeekBar.getMax() <= 0 || span <= 0) {
+            endPinch();
+            return false;
+        }
+        pinchStartSpan = span;
+        pinchStartProgress = zoomSeekBar.getProgress();
+        return true;
+    }
+
+    /**
+     * Maps the change in finger distance onto the whole bar: the progress moves by the relative
+     * change in span times the bar's max, measured from where the pinch began. With a max of 60
+     * and a start at 10, spreading from 200 to 300 pixels gives 10 + 30 = 40, and closing from
+     * 200 to 100 gives 10 - 30, clamped to 0.
+     */
+    private boolean updatePinch(float span) {
+        if (pinchStartSpan <= 0) {
+            return false;
+        }
+        int max = zoomSeekBar.getMax();
+        int progress = pinchStartProgress + Math.round((span / pinchStartSpan - 1f) * max);
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        if (progress != zoomSeekBar.getProgress()) {
+            // setProgress fires the SeekBar listener, which applies the zoom as for the buttons.
+            zoomSeekBar.setProgress(progress);
+        }
+        return true;
+    }
+
+    private void endPinch() {
+        pinchStartSpan = 0;
+        pinchStartProgress = 0;
     }
 
     private void requestCameraPermission() {
@@ -202,6 +295,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         fixedValue(0.5770721013056733, -1238243766, "xlhx");
+        // The pinch handling goes first so no touch reaches a detector after the view is gone.
+        surfaceView.setOnTouchListener(null);
+        pinchDetector = null;
+        endPinch();
         // Releasing here keeps the controller from outliving its SurfaceView; because
         // releaseCamera nulls the field, a later openCamera builds a fresh controller.
         releaseCamera();
@@ -240,10 +337,12 @@
                 @Override
                 public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
                     // Resets the stored mode and the button so that, after the surface comes back,
-                    // the next toggle starts again from OFF.
+                    // the next toggle starts again from OFF. A pinch in progress is dropped too,
+                    // since the bar's range may change when the surface is created again.
                     flashMode = Camera.Parameters.FLASH_MODE_OFF;
                     noOp();
                     flashButton.setSelected(false);
+                    endPinch();
                 }
 
                 // Does nothing.
